The saved address list only supports managing addresses: each row offers edit and delete, and tapping the row itself does nothing. A screen where the user has to choose an address, such as a delivery step, cannot reuse it. Let a caller switch the list to choosing, where a row tap hands over that address and edit and delete are hidden. Existing callers must see no difference.

Today the adapter's only way to report anything is `itemClick`, which takes a position and a type string. In `bind`, the tap handler on `tvEdit` sends `Constants.itemEdit`, and the opening comment describes a matching delete tap. Nothing listens on the row as a whole, so a screen that wants the user to choose an address has no event to work with, and it would also display controls that do not belong there.

I want choosing to be an optional property, `onAddressPick`, that is null by default. A fourth constructor parameter looks simpler, but it has no good position. Callers construct the adapter with an activity, a list and the callback as the third positional argument, so the new parameter cannot go before `itemClick`. Putting it after `itemClick` would break any caller that passes the callback as a trailing lambda. Sending a new tag through `itemClick` is also worse, because it needs another constant and leaves the caller looking up an index. Handing over the `AddressListData` itself avoids the problem the existing comment warns about, where a position captured at bind time goes stale after rows are removed.

Recycling is the main risk. If a row with hidden controls and a click listener were reused for managing, both would have to be undone, and `setOnClickListener(null)` still leaves a view clickable. I therefore give the two modes different view types, so `RecyclerView` never reuses a row across them. The managing type is 0, which is what `getItemViewType` returns by default, and managing rows get no new calls on their views. The setter calls `notifyDataSetChanged()` only when the property changes between null and non-null. Replacing one callback with another needs no rebind, because the row listener reads `onAddressPick` at the moment of the tap.

Take a list holding "Home" at "1 Main St" and "Work" at "2 High St". At present, tapping the second row outside its controls reports nothing, and tapping its `tvEdit` calls `itemClick(1, Constants.itemEdit)`. With `onAddressPick` set, tapping the second row passes the "Work" object to that callback, `tvEdit` and `tvDelete` are `GONE`, and `itemClick` is not involved. With the property left null, the edit tap still gives `itemClick(1, Constants.itemEdit)`. For the row I use the plain `setOnClickListener`, so a quick double tap can report the same address twice; that is harmless for a choice, though a caller that navigates on it should allow for it.

Tests should pin down that the default mode keeps both controls and their callbacks, that choosing delivers the tapped object, and that setting the property back to null on a displayed list brings the controls back. It still has to be checked how the row layout looks once both controls are gone, since other views are probably positioned relative to them. The opening comment also needs to describe the second mode.

@@ -3,11 +3,14 @@
  * edit and delete taps back to the caller. Each row's text is read from addressList at the bound
  * position. The two taps hand that position plus a Constants action tag to itemClick, so the
  * caller decides what edit or delete does and must keep addressList in step with the adapter.
+ * Setting onAddressPick makes the list a picker instead: edit and delete are hidden and a tap on
+ * a row hands over its address.
  */
 package com.pelvaza.fashiontoeyewear.adapter
 
 import android.app.Activity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.pelvaza.fashiontoeyewear.databinding.CellGetaddressBinding
@@ -16,6 +19,23 @@
 import com.pelvaza.fashiontoeyewear.utils.ExtensionFunctions.setSafeOnClickListener
 
 class AddressAdapter (private val context: Activity, private val addressList: ArrayList<AddressListData>, private val itemClick: (pos:Int, type:String) -> Unit):RecyclerView.Adapter<AddressAdapter.AddressViewHolder>() {
+    private companion object {
+        const val TYPE_MANAGE = 0
+        const val TYPE_PICK = 1
+    }
+
+    // Null keeps the edit and delete rows; any other value turns the rows into choices.
+    var onAddressPick: ((data: AddressListData) -> Unit)? = null
+        set(value) {
+            val modeChanged = (field == null) != (value == null)
+            field = value
+            if (modeChanged) notifyDataSetChanged()
+        }
+
+    // Separate types keep a picker row from being recycled as an edit and delete row.
+    override fun getItemViewType(position: Int): Int {
+        return if (onAddressPick == null) TYPE_MANAGE else TYPE_PICK
+    }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddressViewHolder {
         return AddressViewHolder(CellGetaddressBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
@@ -34,6 +54,12 @@
             // 411001"; toString() turns a null field into the word "null" instead of leaving it
             // out.
             binding.tvAddress.text = addressList[position].address.toString()+", "+addressList[position].city.toString()+", "+addressList[position].stateName.toString()+", "+addressList[position].countryName.toString()+" - "+addressList[position].postcode.toString()
+            if (itemViewType == TYPE_PICK) {
+                binding.tvEdit.visibility = View.GONE
+                binding.tvDelete.visibility = View.GONE
+                itemView.setOnClickListener { onAddressPick?.invoke(data) }
+                return
+            }
             // The lambda keeps the position from bind time. After removing rows, the caller must
             // notify the adapter so that later taps report valid indexes.
             binding.tvEdit.setSafeOnClickListener { itemClick(position,Constants.itemEdit) }
